The note banner offers its action only when saving has failed, yet `accessoryTapped()` runs the `tapped` callback whatever the status is. A tap that lands just after the note has gone back to saving, or has been saved, still triggers the error action, although there is no longer an error to act on.

A tap should reach the callback only while the latest status delivered through `accessoryTitleObservable` is an error. In every other case, including before that observable has delivered any status, the tap should be ignored. The labels and the constructor should stay as they are.

The accessory label and the accessory tap disagree about when the banner has an action. `accessoryTitleObservable` maps `Saved`, `Completed` and `Saving` to null and gives only `Error` the text from `R.string.banner_error_action_title`. `accessoryTapped()`, on the other hand, calls `tapped()` without any condition. The class therefore states through one member that there is no action, and performs that action through another.

This matters because a tap and a status change can cross. The status may change while the user's finger is already on the way down, or the view may not yet have redrawn after the null label was emitted. A quick double tap is the most likely case: the first tap probably starts a new save, the status moves to `Saving`, and the second tap then runs the callback again. What the callback does is up to whoever constructs the banner, but it is meant as the answer to an error, so running it during a save or after a successful one is wrong.

Take the statuses `Error`, then `Saving`, followed by a tap. Under the present lines the label goes from the action title to null, and the tap still calls `tapped()`. Under the new lines `actionOffered` becomes true on `Error` and false on `Saving`, so the tap does nothing. If the tap arrives between the two statuses, `actionOffered` is true and the callback runs exactly as it does today.

The view model has to remember something, because `accessoryTapped()` takes no argument and the status only exists inside the streams. I keep a single Boolean, `actionOffered`, and set it in a `doOnNext` at the head of the accessory title chain. I choose that chain because it is the one that tells the view whether there is an action. A separate subscription to `statusObservable` inside the class would need its own disposal, and it could also start the source's work one more time if the source is cold. Hooking into the subscription the view already makes avoids both problems.

The position of `doOnNext` is deliberate. It sits before `map` and `distinctUntilChanged()`, so it sees every status and not only the ones that change the label. Two `Error` statuses in a row leave the flag true, even if the second label is suppressed as a repeat. The flag is also written before the corresponding label goes downstream. If the view receives the null label a little later, for instance after a thread switch, taps in that gap are already ignored, and that gap is the one I want to close.

The label and the flag must not drift apart again, so both should follow the same rule. I put that rule in a private function, `offersAction`, which uses an exhaustive `when` over the four status types, and the label then asks `offersAction` whether to return the text or null. Because this `when` has no `else` branch, a new status type would have to be classified there before the class compiles, just as the present label mapping demands. The emitted labels do not change for any of the four statuses.

I also consider letting a tap use up the action, so that a second tap is dropped even while the status is still `Error`. I decide against it. The callback might not lead to a new status at all, for example if it only opens a dialog that the user cancels, and the banner would then show a label that no longer responds. As a result, two taps that both land before `Saving` arrives are still forwarded twice. That matches what the banner shows at that moment.

Statuses may well be emitted on a background thread while taps come from the main thread, so I mark the flag `@Volatile`. One writer sets it from the latest status and the tap only reads it, so no compound update needs a lock. I do not reset the flag on disposal. If a view rebinds and the old subscription is disposed after the new one has started, a reset could wipe out the state the new subscription has just set.

There is one visible consequence: the flag starts as false and changes only while something subscribes to `accessoryTitleObservable`. A consumer that calls `accessoryTapped()` without ever subscribing to the label would no longer reach the callback. A banner view probably always binds the label, since it could not show the action otherwise, but the views that bind this type should be checked for it. `NoteShowViewModelImpl` constructs `NoteBannerViewModel`, and that call keeps compiling because the constructor does not change.

A test can drive the class with a `PublishSubject` of statuses and a counter as the callback. With the label subscribed, a tap before any status should leave the counter at 0, a tap after `Error` should raise it to 1, and taps after `Saving`, `Saved` and `Completed` should leave it at 1. A further `Error` should make the next tap count again. The test should also pin down that two consecutive `Error` statuses keep the action usable, and that the label is the action title for `Error` and empty for the other three statuses.

@@ -2,7 +2,8 @@
  * Maps a note's save status stream into the banner's title, view state, colour style and action
  * label. The banner shows progress while saving, an error with an action when saving fails, and no
  * title once saved or completed. Each output is derived on its own from the same status stream. A
- * tap on the action is forwarded to the supplied callback.
+ * tap on the action is forwarded to the supplied callback only while the action is on offer, that is
+ * while the latest status behind the action label is an error.
  */
 package com.renlabex.education.android.ui.preview.variant.note
 
@@ -25,6 +26,13 @@
     override val alignmentObservable: Observable<BannerAlignment> = Observable.just(BannerAlignment.Start),
     private val tapped: () -> Unit,
 ) : PreviewBannerViewModel, ContextProvidingViewModel {
+
+    /**
+     * Whether the latest status delivered through accessoryTitleObservable offers the action.
+     * Statuses may arrive on another thread than the taps, hence volatile.
+     */
+    @Volatile
+    private var actionOffered = false
 
     override val titleObservable: Observable<Optional<out CharSequence>> =
         statusObservable.map {
@@ -74,23 +82,41 @@
     }.distinctUntilChanged()
 
     /**
-     * Only an Error status gets an action label; every other status yields null wrapped by
-     * toOptional.
+     * Only a status that offers the action gets an action label; every other status yields null
+     * wrapped by toOptional.
+     *
+     * Every status is also recorded for accessoryTapped, before its label is passed on, so a tap
+     * that arrives while an outdated label is still on screen is judged by the newer status.
      */
     override val accessoryTitleObservable: Observable<Optional<out CharSequence>> =
-        statusObservable.map {
-            when (it) {
-                is NotePreviewStatus.Saved -> null
-                is NotePreviewStatus.Completed -> null
-                is NotePreviewStatus.Saving -> null
-                is NotePreviewStatus.Error -> getString(R.string.banner_error_action_title)
-            }.toOptional()
-        }.distinctUntilChanged()
+        statusObservable
+            .doOnNext { actionOffered = offersAction(it) }
+            .map {
+                when {
+                    offersAction(it) -> getString(R.string.banner_error_action_title)
+                    else -> null
+                }.toOptional()
+            }
+            .distinctUntilChanged()
 
     /**
-     * Forwards the accessory tap to the callback given at construction.
+     * Forwards the accessory tap to the callback given at construction, but only while the action
+     * is on offer. A late tap, after the note has left the Error status, is ignored.
      */
     override fun accessoryTapped() {
-        tapped()
+        if (actionOffered) {
+            tapped()
+        }
     }
+
+    /**
+     * The one rule for both the action label and the tap: only a failed save can be acted on.
+     */
+    private fun offersAction(status: NotePreviewStatus): Boolean =
+        when (status) {
+            is NotePreviewStatus.Saved,
+            is NotePreviewStatus.Completed,
+            is NotePreviewStatus.Saving -> false
+            is NotePreviewStatus.Error -> true
+        }
 }
